When the screen is rotated, or the system rebuilds the voting indicator for another reason, it forgets which program it has already announced and when the next poll is due. The user gets the same voting popup a second time, and the server is asked again ahead of the interval it set.

Keep the last announced program and the polling schedule across such a rebuild. The banner's text, logo and link should be back at once, without waiting for a new response. A popup that is still open and unanswered must be offered again, as it is today.

The header comment promises that the popup appears only when the published program name changes. That holds for as long as one fragment instance lives. The memory behind it is the mProgram field, an ordinary instance field, and nothing around it writes it to the saved state. When the activity is recreated, a new instance starts with mProgram null, and the promise breaks without the server having changed anything.

The comparison in setVotingProgram shows how. It takes the new program's name and calls equals with either the stored program's name or null. Suppose the user has dismissed the popup for a program named "Show A" and then rotates the device. The new instance has no stored program, so "Show A".equals(null) is false, showPopup becomes true, and the same question is put again. Each further rotation repeats it.

The schedule has the same weakness. The header says mPendingUpdateTime records when the next run is due so that onResume can keep the schedule. It is also just a field, so a new instance knows of no due time and onResume probably falls through to an immediate fetch. If the due time is 500000 on the uptime clock and the rotation happens at 440000, the server is asked about a minute earlier than it wanted.

The platform's answer to this is the instance state bundle, and it fits well because what has to survive is small. I want onSaveInstanceState to write it and onCreate to read it, before the view is built and before the fragment resumes. Setting the fragment to be retained would also keep the fields, but only across configuration changes and not when the process is killed in the background. It would also change the lifecycle of a class that hosts may embed in ways I would have to check.

The next question is what to store. Putting the whole PublishedVotingProgram in the bundle would require it to be Serializable or Parcelable, which I would have to check and perhaps change in another file. The fragment needs only four values after a response has been handled: the name, the episode text, the logo address and the page address. I take these to be plain strings, as their uses here suggest, so I replace mProgram with four string fields. They go into a Bundle directly, and there is one representation whether the values come from a response or from saved state.

The null check in launchVote moves from the program to its name. That is an equivalent test: setVotingProgram already calls equals on the name, so a program without one could never have been stored. Before any program has been seen, a tap on the banner still does nothing. Afterwards the intent carries the remembered page address.

Keeping the schedule has a consequence that is easy to miss. Today the early fetch after a rebuild is what refills the banner. Once the new instance waits for the due time, the title, description and logo would stay empty until then, and the link would be dead if only the name were restored. So the banner has to be filled from the remembered values when the view is created. I put the filling in one private method, bindProgram, and use it both there and after a response, so the two cannot drift apart.

In setVotingProgram the order now matters. The comparison must run before the fields are overwritten, otherwise the new name would be compared with itself and the popup would never appear. I therefore compute showPopup first, then store the four values, then call bindProgram, and only then build the popup. The guard on a published program and an attached activity still encloses all of it, so the remembered values are still those of the last program that met both conditions.

The delicate case is a popup that is open at the moment of the rebuild. Today the new instance fetches and prompts again, so an unanswered question always comes back. If I saved the name unconditionally, the new instance would regard the program as announced and stay silent. Whether the dialog fragment can rebuild itself with its custom view and button listeners is doubtful, since both are handed to it from outside, and I would not want to depend on it.

For that reason I keep a reference to the popup last shown and ask it in onSaveInstanceState whether it is still added. If it is, I save nothing of my own. The next instance then starts from scratch exactly as it does now, with an early fetch and a fresh prompt. Tracking the answer through the button listener looks simpler, but the popup is cancelable, so the user can leave it with the back key and no button would ever report that. Asking the fragment covers both ways out.

The values work out as follows. With "Show A" dismissed, a due time of 500000 and a rebuild at 440000, the bundle holds the name and 500000. The new instance restores both, the banner is filled at once, and the fetch waits for its time. When "Show A" arrives again, "Show A".equals("Show A") is true, so showPopup is false. If the response names "Show B" instead, the comparison fails and the popup appears, just as it would without a rebuild.

Storing an absolute uptime value is sound here. The comment on the field says it is measured on SystemClock.uptimeMillis, and that clock belongs to the device and not to the process, so the number keeps its meaning in a new process. It would be wrong after a reboot, but ordinary instance state does not outlive one. If the due time has passed by the time the fragment returns, it should simply fetch right away. The schedule is also saved when no program has been published or when the last request failed, since the wanted interval applies there too.

Missing values need no special care. With no saved state onCreate leaves the fields alone. With a bundle from which I deliberately left my keys out, getString returns null and getLong returns the default of 0, which is the starting point of a new instance. I prefix the keys with the indicator's name so that they are unlikely to collide with anything the base class may store.

A test should recreate the fragment after a dismissed popup and check that the same name does not prompt, that a different name does, and that no request goes out before the due time. A second test should recreate it with the popup still open and expect an early request and a new prompt. A third should check that the title, description and link are in place straight after recreation. The header comment needs a sentence on the saved state as well, since it is where a reader learns how the popup and the schedule behave.

@@ -3,7 +3,9 @@
  * main-thread Handler. Each fetch runs mUpdateRunnable, and the response or error schedules the
  * next run through updateDelayed. mPendingUpdateTime records when that run is due, so onResume can
  * keep the schedule and onPause can stop it. The popup appears only when the published program
- * name changes, and its yes button or the banner opens the program's page.
+ * name changes, and its yes button or the banner opens the program's page. The last program and
+ * the due time are kept in the saved instance state, so a recreated fragment neither repeats an
+ * answered popup nor polls ahead of time.
  */
 package se.evtetra.app.fragment;
 
@@ -45,7 +47,25 @@
 	private ImageView mImgIcon;
 	private TextView mTxtTitle;
 	private TextView mTxtDescription;
-	private PublishedVotingProgram mProgram;
+	/**
+	 * What is remembered of the last published program, all null until there has been one. Plain
+	 * strings, so that they fit in the saved instance state.
+	 */
+	private String mProgramName;
+	private String mEpisodeText;
+	private String mLogoUrl;
+	private String mPageUrl;
+	/**
+	 * The popup shown last, which may have been closed since.
+	 */
+	private AlertDialogFragment mPopup;
+
+	private static final String STATE_PROGRAM_NAME = "voting_program_name";
+	private static final String STATE_EPISODE_TEXT = "voting_program_episode_text";
+	private static final String STATE_LOGO_URL = "voting_program_logo_url";
+	private static final String STATE_PAGE_URL = "voting_program_page_url";
+	private static final String STATE_PENDING_UPDATE_TIME = "voting_program_pending_update_time";
+
 	/**
 	 * Measured on the SystemClock.uptimeMillis clock, the same base Handler.postAtTime uses.
 	 */
@@ -67,6 +87,19 @@
 	};
 
 	private Handler mHandler = new Handler();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mProgramName = savedInstanceState.getString(STATE_PROGRAM_NAME);
+			mEpisodeText = savedInstanceState.getString(STATE_EPISODE_TEXT);
+			mLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+			mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			mPendingUpdateTime = savedInstanceState.getLong(
+					STATE_PENDING_UPDATE_TIME, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +114,11 @@
 		mTxtDescription = (TextView) view
 				.findViewById(R.id.txt_voting_program_description);
 		mImgIcon = (ImageView) view.findViewById(R.id.img_voting_program_icon);
+
+		// The next response may be a while away, so fill the new view from what is remembered.
+		if (mProgramName != null) {
+			bindProgram();
+		}
 
 		mRoot = view;
 		return view;
@@ -109,6 +147,23 @@
 		mHandler.removeCallbacks(mUpdateRunnable);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With an unanswered popup nothing is saved, so the next instance starts from scratch,
+		// fetches right away and prompts again.
+		if (mPopup != null && mPopup.isAdded()) {
+			return;
+		}
+
+		outState.putString(STATE_PROGRAM_NAME, mProgramName);
+		outState.putString(STATE_EPISODE_TEXT, mEpisodeText);
+		outState.putString(STATE_LOGO_URL, mLogoUrl);
+		outState.putString(STATE_PAGE_URL, mPageUrl);
+		// The uptime clock is shared by all processes, so the value also holds in a new one.
+		outState.putLong(STATE_PENDING_UPDATE_TIME, mPendingUpdateTime);
+	}
+
 	public void update() {
 		// Removing first keeps only one pending run, so repeated calls do not cause several
 		// fetches.
@@ -128,14 +183,15 @@
 	private void setVotingProgram(final PublishedVotingProgram program) {
 		if (program != null && program.isPublished()
 				&& getActivity() != null) {
-			Picasso.with(getActivity()).load(program.getLogoUrl())
-					.placeholder(android.R.color.transparent).into(mImgIcon);
-			mTxtTitle.setText(program.getProgramName());
-			mTxtDescription.setText(program.getEpisodeText());
-
 			// Only prompt when the published program changes
-			boolean showPopup = !program.getProgramName().equals(
-					mProgram != null ? mProgram.getProgramName() : null);
+			boolean showPopup = !program.getProgramName().equals(mProgramName);
+
+			// Only stored when published and attached, so launchVote uses the last such program.
+			mProgramName = program.getProgramName();
+			mEpisodeText = program.getEpisodeText();
+			mLogoUrl = program.getLogoUrl();
+			mPageUrl = program.getPageUrl();
+			bindProgram();
 
 			if (showPopup) {
 				final AlertDialogFragment frag = AlertDialogFragment
@@ -175,18 +231,24 @@
 				frag.setCancelable(true);
 
 				showDialogFragment(frag);
+				mPopup = frag;
 			}
-
-			// Only stored when published and attached, so launchVote uses the last such program.
-			mProgram = program;
-		}
+		}
+	}
+
+	// Fills the banner from the remembered program
+	private void bindProgram() {
+		Picasso.with(getActivity()).load(mLogoUrl)
+				.placeholder(android.R.color.transparent).into(mImgIcon);
+		mTxtTitle.setText(mProgramName);
+		mTxtDescription.setText(mEpisodeText);
 	}
 
 	private void launchVote() {
 		// Before any program has been stored, taps do nothing.
-		if (mProgram != null) {
+		if (mProgramName != null) {
 			startActivity(new Intent(getActivity(), WebActivity.class)
-					.putExtra(Constants.EXTRAS_URL, mProgram.getPageUrl()));
+					.putExtra(Constants.EXTRAS_URL, mPageUrl));
 		}
 	}
 
